The burning day dialog can offer and register the wrong day. Its day list is built once, so a dialog left open past midnight in Seoul still sends a day that is already over. On a device whose own time zone changes its clocks, the list can also repeat or skip a day.

The picker should always offer ten consecutive Seoul days starting today, opening on today. Pressing OK on a day no longer on offer should send nothing, refresh the picker and ask for a day again. The idol must get exactly the day that was sent, and the fragment should hold the day in its sent form from the start.

The day list is built inline in the config callback. It takes a `Calendar` at the current instant, formats ten days into `ymd` for display and into `daysYmd` as yyyy-MM-dd, and hands them to the `NumberPicker`. The OK handler later reads `fragment.sourceTag`, reformats it and sends it. Nothing between those two moments asks whether the list is still true.

The first problem is age. Suppose the dialog is set up at 23:58 Seoul time on 2024-05-01 and the user presses OK at 00:03. `sourceTag` is still 2024-05-01, the handler checks only that it is not null, and `ApiResources.setBurningDay` gets a day that has ended. What the server does with a past day still has to be checked, but the client should not offer or send one in either case.

The second problem is in the loop. Both formatters are set to Asia/Seoul, but `Calendar.getInstance()` uses the device's time zone, and `cal.add(Calendar.DATE, 1)` keeps the wall clock time of that zone. When the device's zone changes its clocks, one step is 23 or 25 hours long, and the Seoul date can then move by zero or two days.

A concrete case is a device in New York at 10:30 on 9 March 2024, which is 00:30 on 10 March in Seoul. The clocks go forward that night, so one step later it is 10:30 New York time on 10 March, which is 23:30 in Seoul, still on 10 March. The present lines therefore give 2024-03-10 twice, and the list ends on 2024-03-18. In the autumn the opposite happens: starting at 10:30 on 2 November 2024, the list jumps from 2024-11-02 to 2024-11-04.

The cure for the second problem is to step a calendar that is itself in Asia/Seoul. For the March example, the new list then runs from 2024-03-10 to 2024-03-19 with every day present once. I could instead add a fixed 24 hours to the timestamp, but a calendar in the zone we format in says directly what is meant, and it relies on no assumption about the length of a day.

For the first problem, the OK handler has to compare the chosen day with a list computed at the moment of the click. If the day is missing, the picker has to be filled again, so the same setup is needed in two places. That is the reason to move it out of the callback into `offerDays`, with the date arithmetic in `seoulDays`. Repeating the inline block inside the click handler would leave two copies that could drift apart.

With the midnight example, `seoulDays(Date())` at 00:03 runs from 2024-05-02 to 2024-05-11. The chosen 2024-05-01 is not in it, so the handler calls `offerDays`, shows the existing `error_select_day` toast and returns before any progress indicator or request. The picker then stands on 2024-05-02 and `sourceTag` holds the same day, so a second press of OK sends it. If the user had chosen 2024-05-04 instead, that day is still on offer and is sent at once.

I considered silently moving a stale choice to today and sending it. The guide text next to the picker is formatted with `diamondValue`, so registering probably costs something, and the user should see the day before it is registered. Cancelling the dialog would be safe too, but it would make the user start over for no good reason. Asking again with a correct list is the middle way, and it needs no new string resource.

`offerDays` takes a single `Date` and passes it to both calls of `seoulDays`. If each call read the clock itself, a fill that straddles midnight could pair one day's label with the next day's value. It also sets `numberPicker.value` to 0, because after a refill the wheel could otherwise stay on its old position while `sourceTag` says today. The value listener is replaced in the same function, so it always indexes the list that is on screen.

The display labels keep the `burning_day_format` pattern and the default locale. The value to be sent is now formatted with `Locale.ENGLISH` from the beginning, whereas today it starts in the default locale and is parsed and reformatted on the click. That round trip goes away, and with it the catch block that prints a `ParseException` and then sends the unconverted text. The visible effect is that `sourceTag` has the sent form as soon as the picker is filled. Any other reader of `sourceTag` probably expects that form already, since it is what the field holds after OK today.

The success handler has a related weakness. It calls `fragment.idol.setBurningDay(fragment.sourceTag)` when the response arrives, so it reads a mutable field that may have changed since the request left. The progress indicator probably blocks the picker in the meantime, but correctness should not hang on that. Reading the field once into `chosenDay` and using that value for the check, the request and the idol makes all three agree. It also lets the compiler treat the value as non-null after the existing null check.

Some limits remain. The check trusts the device clock, as the list always has, so a phone with a wrong date still offers wrong days. There is also a short gap between the click and the arrival of the request in which midnight can pass, and only the server can settle that. If the clock is corrected backwards while the dialog is open, a day at the far end can fall outside the ten and the user is asked again, which is consistent with what the picker offers by then.

The header comment needs to follow, because it says that the success handler reads `sourceTag`, which will no longer be true. On the import side, `Date` comes in and `ParseException` is no longer needed, since its only use is the round trip that goes away.

A test should pin the date list first: with the default time zone set to America/New_York and the March instant above, the ten values must be distinct and consecutive from 2024-03-10. A second test should fill the picker, let the Seoul date move on, click OK and expect no request, a picker at position 0 and `sourceTag` equal to the new today. A third should change `sourceTag` between request and response and expect the idol to receive the day that was sent. The first needs control of the instant, which `seoulDays` takes as a parameter, although as a private function it will probably have to be reached through the listener.

@@ -4,7 +4,8 @@
  * nested callbacks: a config request refreshes ConfigModel and the guide texts, then the dialog's
  * NumberPicker offers the next ten days in Seoul time, and then the OK button sends the chosen day
  * through ApiResources.setBurningDay. The chosen day is kept in fragment.sourceTag, which the
- * picker writes and the OK handler and the success handler read.
+ * picker writes. The OK handler reads it once and sends it only while it is still one of the ten
+ * days starting today in Seoul. Otherwise it puts a fresh list on the picker and asks again.
  */
 package net.ib.mn.fragment
 
@@ -20,9 +21,9 @@
 import com.android.volley.VolleyError
 import com.zalsavex.myloveactor.R
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -97,63 +98,29 @@
                                             diamondValue
                                         )
                                     //기념일 룰렛
-                                    val ymd: MutableList<String> = ArrayList()
-                                    val daysYmd: MutableList<String> =
-                                        ArrayList()
-                                    // The calendar starts at the current instant and is moved
-                                    // forward one day per loop step.
-                                    val cal = Calendar.getInstance()
-                                    val dfYmd = SimpleDateFormat(
-                                        "yyyy-MM-dd",
-                                        Locale.getDefault()
-                                    )
-                                    val df = SimpleDateFormat(
-                                        fragment.getString(R.string.burning_day_format),
-                                        Locale.getDefault()
-                                    )
-                                    // Both formatters render in Asia/Seoul, so each entry is a
-                                    // Seoul calendar day whatever the device time zone.
-                                    df.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                                    dfYmd.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-
-                                    var i = 0
-                                    // Fills ten parallel entries. ymd holds the display text in
-                                    // the burning_day_format pattern, and daysYmd holds the same
-                                    // day as yyyy-MM-dd. Index 0 is today and index 3 is three
-                                    // days later.
-                                    while (i < 10) {
-                                        ymd.add(df.format(cal.time))
-                                        daysYmd.add(dfYmd.format(cal.time))
-                                        cal.add(Calendar.DATE, 1)
-                                        i++
-                                    }
-                                    // Defaults to today, so pressing OK without moving the picker
-                                    // registers index 0.
-                                    fragment.sourceTag =
-                                        daysYmd.get(0)
                                     val numberPicker =
                                         dialog.findViewById<View>(R.id.numberPicker) as NumberPicker
-                                    // The range 0..9 gives exactly one picker position per entry
-                                    // of the ten-entry lists, so newVal can index daysYmd
-                                    // directly.
-                                    numberPicker.minValue = 0
-                                    numberPicker.maxValue = 9
-                                    numberPicker
-                                        .displayedValues = ymd.toTypedArray<String>()
-                                    // Keeps sourceTag in step with the picker. Moving to position
-                                    // 2 stores daysYmd[2].
-                                    numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                                        fragment.sourceTag = daysYmd.get(newVal)
-                                    }
+                                    offerDays(numberPicker)
                                     val btnOk =
                                         dialog.findViewById<View>(R.id.btn_ok) as AppCompatButton
                                     btnOk.setText(R.string.register)
-                                    // The click handler checks sourceTag, shows progress,
-                                    // normalises the date and then sends it. The progress shown
-                                    // here is closed by either the response or the error callback
-                                    // below.
+                                    // The click handler checks the chosen day, shows progress and
+                                    // then sends the day. The progress shown here is closed by
+                                    // either the response or the error callback below.
                                     btnOk.setOnClickListener { view ->
-                                        if (fragment.sourceTag == null) {
+                                        val chosenDay = fragment.sourceTag
+                                        if (chosenDay == null) {
+                                            Toast.makeText(
+                                                context,
+                                                R.string.error_select_day,
+                                                android.widget.Toast.LENGTH_SHORT
+                                            ).show()
+                                            return@setOnClickListener
+                                        }
+                                        // The dialog may have been open since before midnight in
+                                        // Seoul. A day that is no longer on offer is not sent.
+                                        if (chosenDay !in seoulDays(Date())) {
+                                            offerDays(numberPicker)
                                             Toast.makeText(
                                                 context,
                                                 R.string.error_select_day,
@@ -162,29 +129,10 @@
                                             return@setOnClickListener
                                         }
                                         Util.showProgress(context)
-                                        try {
-                                            // Parses the default-locale yyyy-MM-dd string and
-                                            // formats it again with Locale.ENGLISH in Seoul time,
-                                            // so the sent value uses English-locale formatting. If
-                                            // parsing fails, the exception is printed and
-                                            // sourceTag keeps its earlier value.
-                                            val sdf = SimpleDateFormat(
-                                                "yyyy-MM-dd",
-                                                Locale.ENGLISH
-                                            )
-                                            sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                                            fragment.sourceTag = sdf.format(
-                                                dfYmd.parse(
-                                                    fragment.sourceTag
-                                                )
-                                            )
-                                        } catch (e: ParseException) {
-                                            e.printStackTrace()
-                                        }
-
-                                        // This sends the same sourceTag value that is later stored
+
+                                        // This sends the same chosenDay value that is later stored
                                         // on fragment.idol when the request succeeds.
-                                        ApiResources.setBurningDay(context, fragment.sourceTag, object : RobustListener(fragment.baseActivity) {
+                                        ApiResources.setBurningDay(context, chosenDay, object : RobustListener(fragment.baseActivity) {
                                             public override fun handleResponse(response: JSONObject) {
                                                 Util.closeProgress()
                                                 val success = response.optBoolean("success")
@@ -194,7 +142,7 @@
                                                     // header is refreshed, and a "daily_idol_update"
                                                     // notification is sent.
                                                     dialog.cancel()
-                                                    fragment.idol.setBurningDay(fragment.sourceTag)
+                                                    fragment.idol.setBurningDay(chosenDay)
                                                     (fragment.activity as CommunityActivity).refreshHeader()
                                                     Util.notifyUpdate(fragment.activity, "daily_idol_update", "")
 
@@ -292,4 +240,49 @@
         }
     }
 
+    /**
+     * Puts the ten days starting today on the picker and selects today. From then on the picker
+     * keeps fragment.sourceTag in step with its position.
+     */
+    private fun offerDays(numberPicker: NumberPicker) {
+        // Both lists come from one instant, so a position means the same day in each.
+        val now = Date()
+        val days = seoulDays(now)
+        val labels = seoulDays(
+            now, fragment.getString(R.string.burning_day_format), Locale.getDefault()
+        )
+        // Defaults to today, so pressing OK without moving the picker registers index 0.
+        fragment.sourceTag = days[0]
+        numberPicker.minValue = 0
+        numberPicker.maxValue = days.size - 1
+        numberPicker.displayedValues = labels.toTypedArray()
+        numberPicker.value = 0
+        numberPicker.setOnValueChangedListener { _, _, newVal ->
+            fragment.sourceTag = days[newVal]
+        }
+    }
+
+    /**
+     * Formats ten consecutive Seoul days, beginning with the day that contains from. The default
+     * pattern and locale give the form that is sent to the server.
+     */
+    private fun seoulDays(
+        from: Date,
+        pattern: String = "yyyy-MM-dd",
+        locale: Locale = Locale.ENGLISH
+    ): List<String> {
+        val seoul = TimeZone.getTimeZone("Asia/Seoul")
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = seoul
+        // The calendar steps in Seoul time too, so a clock change in the device time zone can
+        // neither repeat nor skip a day.
+        val cal = Calendar.getInstance(seoul)
+        cal.time = from
+        return List(10) {
+            val day = format.format(cal.time)
+            cal.add(Calendar.DATE, 1)
+            day
+        }
+    }
+
 }
